When the lead-form card turns down a sign-up, the tap handler gives the user no help in fixing it. The keyboard is hidden before anything is checked, then the handler returns, leaving the user to find the bad field and reopen the keyboard.

A rejected name or phone number should take the user straight to that field, on screen, with the cursor after the existing text and the keyboard up. The keyboard should go away only once both fields pass. This should also work when the card's context is not itself an Activity. Check order and submitted values stay as they are.

The click handler on the sign-up button does its work in an unhelpful order. It first asks the input method manager to hide the keyboard, then reads both inputs, then checks field 0 and field 1 through formValidator. So the keyboard goes away on every tap, whether or not the form is any good. For an accepted form that is right; for a rejected one it removes the very tool the user needs next.

What follows a rejection is thin as well. If field 0 fails, the handler returns. If field 1 fails, the last condition is false and the method simply ends. Neither branch touches nameInput or phoneInput, so nothing in the handler says which input was turned down or helps the user get back to it. The validator probably marks the field in some way of its own, but the handler knows exactly which index failed and throws that knowledge away.

Take an empty name and the phone text "123", and suppose the validator refuses the empty name. Today the keyboard is hidden, userName is "" and tel is "123", isFieldValid(0) gives false, and the handler returns. If the user was typing in the phone input, the focus is still there, so reopening the keyboard by other means would type into the wrong field. With the new handler the same tap moves the focus to nameInput, puts the cursor at position 0, asks for the field to be scrolled into view and raises the keyboard.

Now take the name "Ann" with the phone "123", and suppose only the phone is refused. Today the keyboard disappears, field 0 passes, field 1 fails and nothing more happens. Afterwards phoneInput holds the focus with the cursor at position 3, behind the digits, and the keyboard is up, so the user can carry on typing. If both fields pass, the keyboard is hidden and "Ann" and the phone text go to submitSignUp, as they do now.

The main decision is therefore to check first and deal with the keyboard afterwards. I could leave the hiding at the top and just show the keyboard again on failure, but a hide followed at once by a show tends to flicker, and it states the intent backwards. Hiding belongs to success, so it sits directly before the submission.

I keep the checks sequential. Running both on every tap would let the handler know about two bad fields at once, but only one input can hold the focus, and calling isFieldValid(1) after a failed field 0 might bring up two complaints where the user gets one today. Stopping at the first failure keeps the validator calls exactly as they are and gives a clear rule: the user is sent to the first field that needs work.

I also consider setting an error text on the input. That needs wording, which belongs in the string resources with its translations, and it could repeat or contradict whatever the validator already displays. Moving the user to the field needs no new wording and helps whatever the validator shows, so I leave messages to the validator.

The present keyboard code works only when getContext() is an Activity, because it takes the window token from that Activity's decor view. A themed wrapper around an Activity fails that test, and then the keyboard is never hidden at all. Any attached view can supply the token of its own window, and the input method service can be fetched from any context, so the Activity test has no remaining purpose. In the ordinary case the card sits in the Activity's own window and the token is the same one. Dropping the test also makes the Activity import unnecessary.

Raising the keyboard only makes sense if the input really takes the focus. requestFocus reports that, and it can return false, for instance when a parent blocks focus for its children. In that case I hide the keyboard, which is what a rejected tap does today inside an Activity, so the fallback is no worse than the current behaviour. When the input already has the focus, the call still succeeds and the remaining steps run, which covers the user who dismissed the keyboard before tapping.

The card has a large picture above the form, so on a small screen the name input may be scrolled off while the button is still in reach. Focus alone does not reliably bring it back, particularly if it already had the focus. I therefore ask for the whole bounds of the input to be brought on screen, using a rectangle of its width and height, which needs the Rect import. If the field is already fully in view, the request has nothing to scroll.

The cursor is set after the focus has moved, and its position comes from the length of the text at that moment. That order matters if the validator reacts to a rejection or to the focus change by altering the text, since an older length could point past the end. Putting the cursor at the end suits a phone number that is too short, and for an empty field it is simply the start. One thing still has to be checked by hand: if the validator clears its own marking when an input gains the focus, that marking would vanish sooner than it does now.

The bare indexes 0 and 1 become FIELD_NAME and FIELD_PHONE, because each index now has to be matched with the right EditText as well. Swapping them would send the user to a healthy field, which is worse than sending them nowhere. Their values follow the order of the arguments to the InputFormValidator constructor, so the comment above that call should say so. The class comment also needs correcting, since it describes the keyboard being hidden before the checks.

Nothing changes in what is submitted. Both texts are still read before validation, still untrimmed, and still passed with the context of the tapped view through getFeedbackHelper(adData). The focus and keyboard work sits in two private methods, one for a rejected input and one for hiding, so the listener reads as check, check, hide, submit. Their names are specific to this form to avoid clashing with anything the base class may declare.

A test should pin down three taps. With the name refused, nameInput has the focus, the phone is not checked and nothing is submitted. With only the phone refused, phoneInput has the focus, its cursor stands at the end of its text and nothing is submitted. With both accepted, the keyboard is asked to hide and exactly one submission goes out with the two texts as typed. It is worth repeating the last case with the card built on a wrapped context, because the present code skips the keyboard entirely there.

@@ -1,17 +1,18 @@
 /*
  * Lead-form ad card: a title, a large picture, name and phone inputs and a sign-up button.
- * bindViews wires the inputs to an InputFormValidator and the button to a handler that hides the
- * keyboard, checks the fields and submits them through the base class's AdClickHandler. A
+ * bindViews wires the inputs to an InputFormValidator and the button to a handler that checks the
+ * fields in order. A rejected field gets the focus and the keyboard; once both pass, the keyboard
+ * is hidden and the form is submitted through the base class's AdClickHandler. A
  * broadcast receiver registered when the view attaches resets the validator on each broadcast;
  * releaseAd, which the base class calls on detach, unregisters it. bindData fills the title and
  * image only while the list is visible.
  */
 package com.wellatro.ad.ui.feed;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 public class AdCardTemplate15 extends AdBaseCardView {
     private static final String TAG = AdCardTemplate15.class.getSimpleName();
+
+    // Indexes of the inputs in formValidator, in the order its constructor takes them.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+
     private YdNetworkImageView largeImage;
     private TextView titleView;
 
@@ -88,7 +94,8 @@
             phoneInput = (EditText) findViewById(R.id.inputPhone);
             phoneInput.setTextSize(textSize);
             // Made only after both inputs exist; the button checks the inputs through this
-            // validator.
+            // validator. The argument order gives the inputs their indexes, FIELD_NAME and
+            // FIELD_PHONE.
             formValidator = new InputFormValidator(nameInput, phoneInput);
 
             signUpButton = (Button) findViewById(R.id.signUp);
@@ -97,43 +104,66 @@
             signUpButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keyboard is hidden only when the view sits in an Activity, because the
-                    // window token comes from that Activity's decor view.
-                    if (getContext() != null && getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContext();
-                        InputMethodManager manager = ((InputMethodManager) activity
-                                .getSystemService(Activity.INPUT_METHOD_SERVICE));
-                        if (manager != null) {
-                            manager.hideSoftInputFromWindow(
-                                    activity.getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                    }
-
                     // Text is read before validation, so the values submitted are the ones that
                     // were checked.
                     String userName = nameInput.getText().toString();
                     String tel = phoneInput.getText().toString();
 
-                    boolean isValidated = true;
-
-                    // Field 0 is checked first and a failure returns at once, so field 1 is
-                    // checked only after field 0 passes.
-                    isValidated = formValidator.isFieldValid(0);
-                    if (!isValidated) {
+                    // The name is checked first and a failure returns at once, so the phone is
+                    // checked only after the name passes and the user is sent to one field at a
+                    // time.
+                    if (!formValidator.isFieldValid(FIELD_NAME)) {
+                        showRejectedField(nameInput);
                         return;
                     }
-
-                    isValidated = formValidator.isFieldValid(1);
-
-
-                    if (isValidated) {
-                        // Submission goes through getFeedbackHelper, which creates or updates the
-                        // one AdClickHandler for the current ad.
-                        getFeedbackHelper(adData).submitSignUp(userName, tel, v.getContext());
+                    if (!formValidator.isFieldValid(FIELD_PHONE)) {
+                        showRejectedField(phoneInput);
+                        return;
                     }
 
+                    // Hidden only now: a rejected field still needs the keyboard.
+                    hideSignUpKeyboard(v);
+
+                    // Submission goes through getFeedbackHelper, which creates or updates the
+                    // one AdClickHandler for the current ad.
+                    getFeedbackHelper(adData).submitSignUp(userName, tel, v.getContext());
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the user back to an input the validator has turned down: it gets the focus, is brought
+     * on screen and gets the keyboard, so it can be corrected at once.
+     */
+    private void showRejectedField(EditText input) {
+        if (!input.requestFocus()) {
+            // Without the focus on this input the keyboard would type into another view or none.
+            hideSignUpKeyboard(input);
+            return;
+        }
+
+        // The length is read after the focus has moved, so it fits the text as it is now.
+        input.setSelection(input.length());
+        // An input that already had the focus may still be scrolled out of view.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard of the window the given view is in. The token comes from the view itself,
+     * so the context need not be an Activity.
+     */
+    private void hideSignUpKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
